The notifications screen test answers a comment from its notification while the post has only one comment. A reply that always landed under the first comment, or under whichever one the screen saw last, would pass just as well. Add coverage for a post on which two different people have commented. The owner answers each from that person's notification, one after the other, and each reply must end up under the comment it answers and leave the other comment's replies alone. Answering the wrong person is the mistake users would notice most. What the existing case checks must stay.

The present case registers two users, has one of them comment on the other's post, opens the notifications as the owner and replies. It then lists the replies under that comment and expects one. That proves the reply reaches the server and becomes a child of a comment. It cannot prove that the right comment was chosen, because there is only one comment to choose. The name of the test promises that the reply goes under the comment, but with a single candidate that promise is barely tested.

A concrete example shows the gap. Say the only comment gets id 7. The call to postReply receives 7, parsed from the action data, and the list for parent 7 has length 1. A screen that ignored its argument and always used the post's oldest comment would give the same 1. Now say a second person's comment has id 8 and the owner answers that one. The faulty screen would put both replies under 7, so parent 7 would hold two replies and parent 8 none. A check on parent 8 that expects one reply fails at once.

So I want a second case with two commenters, bob and sara, on the same post. The owner replies to bob first, and I check that his comment has exactly one reply. Then the owner replies to sara, and I check that hers has one and that his still has one. The check between the two replies matters. If I only counted at the end, two swapped replies would also give one and one, and the mistake would go through. Checking after the first reply catches the swap.

I could instead send a single reply and assert that the other comment has none. That is shorter, but it rests on how the server answers for a comment without replies, and getJSONArray throws if the array is absent. With two replies, every list I read in a passing run has an entry, so the case does not depend on that detail. It also exercises the same presenter twice in a row, which is how someone working through their notifications would use it.

The notification has to be found by the person's name and not by position, since I do not want the case to depend on whether the newest comes first. The comment id then comes from that notification's own action data, in the same way the present case parses it. This makes the lookup part of the check: if the notification about bob named sara's comment, the reply would go under hers and the first count would fail. Looking the notification up by the comment id would lose that, because the test would only hand back an id it already knew. If no notification carries the name, the lookup throws and the case fails there.

Waiting for the second answer needs some care. After the first reply the key postReplyResponse is already in the recorded calls, so waiting for the key alone would return immediately and the server might be asked too early. I wait for two recorded responses and check that the second is true as well. This assumes the recording view appends each call to the list for its method and that the presenter reports once per reply. The indexing by call suggests so, but it is worth confirming. It also has to be checked that the server keeps separate notifications for two commenters on one post and does not fold them into one.

Posting a comment and counting replies are now needed several times, and both involve a long request line, so I move each into a small private method that the present case uses too. Its request keeps the same path and body, its comment text is still "nice light", and its expected count is still one. With the counting in one place the test no longer names JSONArray, so that import goes. The sign-in and loading policy steps I simply repeat in the new case, since they are short and it helps to read them in order.

@@ -10,7 +10,6 @@
 import com.drarotor.pasaj.user.SocialStandIn;
 import com.drarotor.pasaj.util.prefs.SharedPreference;
 
-import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +36,29 @@
         standIn.stop();
     }
 
+    private long comment(String phone, long post, String text) throws Exception {
+        return standIn.as(phone, "POST", "/api/comment/post", "{\"postId\":" + post + ",\"text\":\"" + text + "\"}").getLong("i");
+    }
+
+    private int replies(long post, long comment) throws Exception {
+        return standIn.as("09120000021", "GET", "/api/comment/list?postId=" + post + "&parent=" + comment, null).getJSONArray("c").length();
+    }
+
+    /** The comment named ("commentId:vote") by the shown notification about this person, wherever the list has it. */
+    @SuppressWarnings("unchecked")
+    private long commentNotifiedFrom(String name) {
+        List<Notification> shown = (List<Notification>) calls.get("showNotificationsInfo").get(0)[0];
+        Notification theirs = shown.stream().filter(each -> name.equals(each.getSubjectName())).findFirst().get();
+        return Long.parseLong(theirs.getActionData().split(":")[0]);
+    }
+
     @Test
     public void commentNotificationIsShown_andTheReplyGoesUnderTheComment() throws Exception {
         standIn = SocialStandIn.start();
         standIn.register("09120000021", "bob");
         standIn.register("09120000011", "mina");
         long post = standIn.post("09120000011", "sunset", 0);
-        long comment = standIn.as("09120000021", "POST", "/api/comment/post", "{\"postId\":" + post + ",\"text\":\"nice light\"}").getLong("i");
+        long comment = comment("09120000021", post, "nice light");
         standIn.signIn("09120000011");
         SharedPreference.Default.getInstance().setNotificationsLoadingPolicy(NotificationsLoadingPolicy.FROM_SERVER).commit();
         NotificationsPresenter presenter = new NotificationsPresenter(view);
@@ -59,7 +74,33 @@
         presenter.postReply(System.currentTimeMillis(), "thanks", Long.parseLong(shown.getActionData().split(":")[0]));
         AppRun.await(() -> calls.containsKey("postReplyResponse"), 20000);
         assertEquals(true, calls.get("postReplyResponse").get(0)[0]);
-        JSONArray replies = standIn.as("09120000021", "GET", "/api/comment/list?postId=" + post + "&parent=" + comment, null).getJSONArray("c");
-        assertEquals(1, replies.length());
+        assertEquals(1, replies(post, comment));
+    }
+
+    @Test
+    public void withTwoCommenters_eachReplyGoesUnderTheCommentItAnswers() throws Exception {
+        standIn = SocialStandIn.start();
+        standIn.register("09120000021", "bob");
+        standIn.register("09120000031", "sara");
+        standIn.register("09120000011", "mina");
+        long post = standIn.post("09120000011", "sunset", 0);
+        long bobs = comment("09120000021", post, "nice light");
+        long saras = comment("09120000031", post, "where is this");
+        standIn.signIn("09120000011");
+        SharedPreference.Default.getInstance().setNotificationsLoadingPolicy(NotificationsLoadingPolicy.FROM_SERVER).commit();
+        NotificationsPresenter presenter = new NotificationsPresenter(view);
+        presenter.getNotificationsFromServer();
+        AppRun.await(() -> calls.containsKey("showNotificationsInfo"), 20000);
+
+        presenter.postReply(System.currentTimeMillis(), "thanks", commentNotifiedFrom("bob"));
+        AppRun.await(() -> calls.containsKey("postReplyResponse"), 20000);
+        // Counted before the second reply, so that two swapped replies do not pass.
+        assertEquals(1, replies(post, bobs));
+
+        presenter.postReply(System.currentTimeMillis(), "by the sea", commentNotifiedFrom("sara"));
+        AppRun.await(() -> calls.get("postReplyResponse").size() == 2, 20000);
+        assertEquals(true, calls.get("postReplyResponse").get(1)[0]);
+        assertEquals(1, replies(post, saras));
+        assertEquals(1, replies(post, bobs));
     }
 }
